The "点击查看" prompt never goes away on its own. The overlay window closes only when it is tapped, and tapping it always opens the target screen. A user who does not want to look therefore keeps a window floating over every app. Each further call also stacks another window or dialog on top of the old ones, whose intents are stale by then.

Only one prompt should be on screen at a time: a new prompt should replace the one already showing. Every prompt, overlay or dialog, should close by itself after a short while if nobody taps it.

Today `show` picks one of two paths. If the app may draw overlays, it adds a `TextView` straight to the `WindowManager`. Otherwise, on an `Activity` context, it wraps the same view in a `Dialog`. In the overlay path the only code that ever calls `windowManager.removeView(view)` is the click listener, and its own comment says so: nothing else removes this window. So the window stays until the user taps it, and a tap always ends in `launch`. There is no path where the user dismisses the prompt without being sent somewhere. The dialog can at least be backed out of, but it too stays until the user acts.

The second gap comes from `show` keeping no state at all. `DetectAdSlot` calls `DetectWindow.show(context, intent)` whenever it decides to, and each call builds a fresh view and a fresh window. Two calls in a row leave two centred windows exactly on top of each other. Tapping the top one launches the newer intent and uncovers the older one, which then launches an intent that no longer means anything.

Both problems come down to the class not knowing what it has put on screen, so I fix them together. I add one static `current` slot, a `Runnable` that closes whatever prompt is showing, and a main-looper `Handler` for the timeout. Each path builds its own `close` runnable. The overlay's runnable removes the view from the window manager; the dialog's dismisses the dialog if it is still showing. After the window is added or the dialog shown, a `present(close)` step does three things: it closes the previous prompt, records the new one as `current`, and posts a timeout of `TIMEOUT_MS`, 15 seconds. I register only after `addView` or `dialog.show()` has returned, so a window that failed to appear is never recorded.

All closing goes through one `dismiss(close)` helper, which acts only when `close` is still `current`. It clears `current`, drops pending timeouts and then runs `close`. That makes closing idempotent whichever of the three routes fires first: tap, timeout or replacement. This matters most for the overlay, because calling `removeView` twice on the same view throws. For the timeout I call `removeCallbacksAndMessages(null)` instead of keeping the posted runnable around. That is sound only because the private handler never holds anything but the current prompt's single timeout, and I say so in a comment. The token variant of `postDelayed` would need a newer API level than this code otherwise relies on.

The dialog needs one more hook. Back or a touch outside closes it without going through `dismiss`, so `current` would keep pointing at a dead dialog and its timeout would still be pending. An `OnDismissListener` that calls `dismiss(close)` covers this. If the dialog closed on its own, the listener finds `current == close`, clears it and runs `close`, which sees `isShowing()` false and does nothing. If `dismiss` started the close, `current` has already been cleared, so the listener's call is a no-op. The same holds if a newer prompt took the slot before the listener runs, since the listener's dismiss notification arrives asynchronously.

I considered closing the old prompt at the very top of `show`, before choosing a path. That would close an existing prompt even when the new call can show nothing, for example with no overlay permission and a non-activity context. Replacing only when something new actually appears is less surprising. I also considered outside-touch handling for the overlay with `FLAG_WATCH_OUTSIDE_TOUCH`. That still leaves stacking unsolved, and a prompt that fades by itself is simpler.

Threading: the handler runs on the main looper, and `current` is touched only there. `addView` and `Dialog.show` must already run on the UI thread, so `show` is probably always called there, but the entry point should still be checked. The comment in the overlay click listener now has to change, because the window is no longer removed only from there. I also extend the javadoc of `show` to describe the replacement and the timeout, since a caller will notice both.

Two examples. At present, calling `show(activity, a)` and then `show(activity, b)` with overlay permission leaves two windows. Tapping the top one starts `b`, and the one below stays up until tapped, when it starts `a`. With the new lines, the second call adds `b`'s window and then `present` removes `a`'s, so only `b` remains. In the second example the user ignores a single prompt: today it stays up indefinitely, and with the new lines the posted timeout calls `dismiss` 15 seconds later and the window goes away with nothing launched.

A test should pin down three things. After a second `show`, exactly one view is attached. Advancing the main looper by `TIMEOUT_MS` removes the view without starting any activity. A tap followed by the timeout, or a timeout followed by a new `show`, never calls `removeView` twice. For the dialog, cancelling it and then advancing past the timeout must not dismiss it again or disturb a prompt shown in between.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +25,19 @@
  */
 public class DetectWindow {
 
+    /** How long a prompt stays up before it closes by itself, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Runs the timeout of the current prompt and nothing else. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Closes the prompt now on screen; null when none is shown. Used on the main thread only. */
+    private static Runnable current;
+
     /**
      * An overlay window when the app may draw over other apps, else a dialog on an activity
-     * context; with neither nothing is shown.
+     * context; with neither nothing is shown. A new prompt replaces the one already on screen,
+     * and every prompt closes by itself after {@link #TIMEOUT_MS} if it is not tapped.
      */
     public static void show(Context context, final Intent intent) {
         // launch always starts from the application context, which is why the intent copy in
@@ -43,24 +55,35 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
+            final Runnable close = () -> windowManager.removeView(view);
             view.setOnClickListener(v -> {
-                // Nothing else removes this window, so it must be removed here or it stays on
-                // screen after the launch.
-                windowManager.removeView(view);
+                // The tap, the timeout and a newer prompt all close through dismiss, so the
+                // window is removed exactly once.
+                dismiss(close);
                 launch(app, intent);
             });
             windowManager.addView(view, params);
+            present(close);
         } else if (context instanceof Activity) {
             // A dialog needs an activity window, which is why this path runs only for an Activity
             // context and builds its view from that context.
             final Dialog dialog = new Dialog(context);
             TextView view = createView(context);
+            final Runnable close = () -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
             view.setOnClickListener(v -> {
-                dialog.dismiss();
+                dismiss(close);
                 launch(app, intent);
             });
+            // Back or an outside touch closes the dialog without dismiss; forget it then so its
+            // timeout does not outlive it.
+            dialog.setOnDismissListener(d -> dismiss(close));
             dialog.setContentView(view);
             dialog.show();
+            present(close);
         }
     }
 
@@ -77,6 +100,23 @@
         return view;
     }
 
+    /** Closes the previous prompt, if any, and makes close the current one with its timeout. */
+    private static void present(final Runnable close) {
+        dismiss(current);
+        current = close;
+        HANDLER.postDelayed(() -> dismiss(close), TIMEOUT_MS);
+    }
+
+    /** Closes the prompt behind close, but only while it is still the current one. */
+    private static void dismiss(Runnable close) {
+        if (close != null && current == close) {
+            current = null;
+            // HANDLER only ever holds the timeout of the current prompt.
+            HANDLER.removeCallbacksAndMessages(null);
+            close.run();
+        }
+    }
+
     private static void launch(Context context, Intent intent) {
         // With a null intent the prompt still closes but nothing is started.
         if (intent != null) {
